The same pair of AdministradoraCredito and UnidadeNegocio can be recorded in more than one row, and nothing on the entity tells a caller that this is happening. Equality only compares IDs. Callers should be able to ask an association whether it joins a given pair, and whether it repeats another association, regardless of status. Saving, equality and the table mapping must stay as they are.

The class comment already admits the gap: both relations are required, but uniqueConstraints is empty, so the mapping accepts the same pair twice. The only comparison on offer is equals, and it answers a different question. It returns true for the same reference, returns false whenever this instance has ID 0, and otherwise compares IDs. That identifies a row and says nothing about which two entities the row joins. AdministradoraCredito hands out its associations as a Set of this class, and an editor builds new ones for a parent, so a freshly created duplicate can sit next to the existing one without the Set objecting.

Take a stored association with ID 12 joining administradora 3 and unidade 5, and a new one with ID 0 joining the same two. Today equals gives false in both directions, which is correct for row identity, and a caller has to pull out both relations and compare them by hand. With the new lines, repeteVinculo gives true either way round. If the new instance joins administradora 3 and unidade 6 instead, it gives false.

I could declare a unique constraint, but that touches the schema and could clash with duplicates already stored, so it is a separate decision. Redefining equals over the pair is worse: the Set and anything else relying on ID identity would change behaviour, and the hash would have to follow. Two additive query methods leave all of that alone. vincula answers for a pair the caller has in hand, which suits a check before an association is even created, and repeteVinculo builds on it for two associations. Neither one blocks a save; the caller decides what to do with the answer.

Some cases need care. An association must not count as repeating itself, and the same row loaded twice, say two instances with ID 12, is not a duplicate either; calling equals first rules out both. A half-filled association, with one relation still null, has no pair to repeat, so vincula returns false for a null argument, and calling equals on the arguments keeps a null relation on the receiving side harmless. Status plays no part, because two rows for one pair are still two rows whatever their status, and I say so in the comment. The relations are read through their getters, not the fields, so a lazy reference is probably resolved before it is compared; that means a call may load data, which the comment should mention too.

The comparison of the related entities rests on their own equals, which probably works by ID as it does here, and that still has to be checked. A test should pin down the matching pair with one unsaved side, a pair differing in only one relation, the same instance, two instances sharing an ID, differing statuses, and a null relation or a null argument. It should also confirm that equals still returns false for the unsaved duplicate.

@@ -31,7 +31,9 @@
 /**
  * Both relations are required, and no unique constraint is declared, so the mapping itself does
  * not stop the same pair of AdministradoraCredito and UnidadeNegocio from appearing in more than
- * one row.
+ * one row. Callers that want to avoid this can ask vincula whether an association joins a given
+ * pair, or repeteVinculo whether two associations are separate records of the same pair. Neither
+ * method is applied automatically when an instance is saved.
  */
 @Entity
 @Table(name="AdministradoraCreditoUnidadeNegocio", uniqueConstraints={})
@@ -117,6 +119,27 @@
     return getID() == ((AdministradoraCreditoUnidadeNegocio) obj).getID();
 }
 
+/**
+ * Tells whether this association joins exactly the given pair, whatever its status. The relations
+ * are read through their getters, so the call may load them. A null argument never matches, not
+ * even when the corresponding relation is still empty.
+ */
+public boolean vincula(AdministradoraCredito administradoraCredito, UnidadeNegocio unidadeNegocio) {
+    if(administradoraCredito==null || unidadeNegocio==null) return false;
+    return administradoraCredito.equals(getAdministradoraCredito())
+        && unidadeNegocio.equals(getUnidadeNegocio());
+}
+
+/**
+ * Tells whether the other association is a separate record of the same pair. Status is ignored,
+ * since two rows for one pair are a repetition whatever their status.
+ */
+public boolean repeteVinculo(AdministradoraCreditoUnidadeNegocio outro) {
+    // The same instance, or the same row loaded twice, is not a repetition.
+    if(outro==null || equals(outro)) return false;
+    return outro.vincula(getAdministradoraCredito(), getUnidadeNegocio());
+}
+
 // The hash is the low 32 bits of the ID, so it changes once setID gives the instance its ID.
 public int hashCode() {
     return (int) getID();
